The wallet API can start a withdrawal and look up a single withdrawal by its id, but there is nothing in between. The app cannot list past withdrawals, and the withdraw calls return no record, so a client has no way to find the ids that the detail call needs. A request made by mistake cannot be taken back either. Users need a withdrawal history that loads page by page, can be narrowed to one status or one bound account, and lets them cancel a withdrawal that is still pending. The existing calls must keep working unchanged.

The interface already covers most of the wallet flow. getBrief gives the summary, and getRevenueWaterfall pages through earnings with an nt cursor. There are calls to bind Alipay and bank cards, send the withdraw captcha, and request withdrawals through aliPayWithdraw or withdraw. getWithdrawDetail takes a withdrawId query, but nothing in the interface produces that id. Both withdraw calls are typed as Data<Object>, so their response carries no structured record of the withdrawal that was just created. As things stand, a client holds a withdrawId only if the server leaks it through some other channel. The detail call is therefore stranded, and a history screen cannot be built on this API.

The missing piece is a paginated read of withdrawals. I want it to follow the pattern the file already uses for lists. getRevenueWaterfall and getBankCardList both return Data<ListData<...>> and take an nt query for the next page. A getWithdrawList with the same shape reads the same way to anyone who knows the other two. Its element type can be WithDrewDetail, which is already imported and already describes one withdrawal. That also keeps the list entries and the detail response the same type, so a row can show the same fields the detail screen does. No new import is needed, because ListData is imported too.

For narrowing, I add two optional queries, status and accountBindId. Retrofit leaves a null @Query argument out of the URL entirely, so a null means "no filter" without needing separate methods for each combination. accountBindId is the name the withdraw calls and unbindBankCard already use for a bound account. Reusing it lets a bank card screen show the withdrawals made to that card with the id it already holds. Both filters are passed as String, matching every other @Query and @Field argument in the interface.

Two examples make the difference concrete. Today, getWithdrawList(null, null, null) cannot be written at all; the only withdrawal read is getWithdrawDetail("...") with an id the client has no clean source for. With the new method, getWithdrawList(null, null, null) issues GET /v1/wallet/getWithdrawList with no query string, which is the first page of everything. getWithdrawList("abc", "2", null) issues GET /v1/wallet/getWithdrawList?nt=abc&status=2. That is the page after cursor abc, limited to status 2, and accountBindId is dropped because it is null.

Cancelling is the second half of the feature. It belongs in the same step because the history is where a user notices a mistaken request. I model cancelWithdraw on unbindBankCard: @FormUrlEncoded, a POST, one @Field identifying the record, and a Data<Object> result. The identifying field is withdrawId, the same name getWithdrawDetail sends as a query, so one id from a list entry drives both calls.

Whether a particular withdrawal may still be cancelled is the server's decision. I phrase the doc comment that way rather than promising a rule the client cannot enforce. The failure comes back in Data like every other call here. One edge worth stating is a null withdrawId. Retrofit omits the null field and posts an empty form, so callers must always pass the id taken from a list entry or detail.

I considered changing the return type of withdraw and aliPayWithdraw to Data<WithDrewDetail>, so the new id would come straight back. That would change what existing callers receive and would assume a response body the server may not send. It is safer to leave both signatures alone and document instead that they return no record. The caller then reloads the first page of getWithdrawList to see the new entry. I also considered a single withdrawal endpoint that returns the list when withdrawId is null, but that would muddle getWithdrawDetail's contract for its current callers. A separate method is clearer.

The comments need to keep pace with these calls. The file header describes what the interface declares and how nulls behave for form fields. It now also has to mention the history, the cancel call, and the fact that null query arguments are omitted from the URL. The short //支付宝提现 comment on aliPayWithdraw becomes a doc comment saying the response carries no record. The withdraw doc comment gets the same remark. The //获取提现详情 comment on getWithdrawDetail becomes a doc comment tying withdrawId to the list entries and to cancelWithdraw. That way a reader can find their way from detail to list to cancel.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The two RetrofitClient factory methods keep returning a ManagerApi built from this interface, and Retrofit simply picks up two more methods. The new paths sit under the same /v1/wallet prefix and use the same field and query naming, so no stored format or existing request is affected.

A test should pin the request shapes against a mock server. getWithdrawList(null, null, null) should hit the list path with an empty query string. getWithdrawList("abc", "2", "9") should carry all three parameters under the names nt, status and accountBindId. cancelWithdraw("7") should POST a form body of exactly withdrawId=7 with a form-urlencoded content type. The test should also decode a ListData of WithDrewDetail from a sample response. A regression check that withdraw and aliPayWithdraw still post the same three fields guards the untouched paths.

@@ -3,6 +3,9 @@
  * detail, Alipay and bank card binding, withdrawal requests and the withdrawal captcha SMS.
  * Binding and withdrawal calls are form-encoded, so each @Field argument becomes a form field and
  * a null argument is omitted from the body. The captcha call instead sends a PostJsonBody.
+ * Withdrawals can also be listed page by page, optionally narrowed to one status or one bound
+ * account, and a withdrawal the server still allows to be withdrawn back can be cancelled by its
+ * withdrawId. Query arguments follow the same rule: a null one is left out of the URL.
  */
 package com.selmetia.ds.common.load.net.api;
 
@@ -34,13 +37,25 @@
     @GET("/v1/wallet/getBrief")
     Flowable<Data<RewardBrief>> getBrief();
 
-    //获取提现详情
+    /**
+     * Fetches one withdrawal by withdrawId. The id is the one each entry of getWithdrawList
+     * carries, and the same id is what cancelWithdraw expects.
+     */
     @GET("/v1/wallet/getWithdrawDetail")
     Flowable<Data<WithDrewDetail>> getWithdrawDetail(@Query("withdrawId") String withdrawId);
 
     //查看提成明细
     @GET("/v1/wallet/getRevenueWaterfall")
     Flowable<Data<ListData<RevenueRecord>>> getRevenueWaterfall(@Query("nt") String next);
+
+    /**
+     * Pages through the user's withdrawals. Pass null as nt for the first page and the next
+     * cursor of the previous page afterwards, as with getRevenueWaterfall. A null status lists
+     * withdrawals of every status, and a null accountBindId lists withdrawals to every bound
+     * account; either one, when given, narrows the page to matching withdrawals only.
+     */
+    @GET("/v1/wallet/getWithdrawList")
+    Flowable<Data<ListData<WithDrewDetail>>> getWithdrawList(@Query("nt") String nt, @Query("status") String status, @Query("accountBindId") String accountBindId);
 
     //获取已绑定支付宝用户名
     @GET("/v1/wallet/getAliPay")
@@ -51,7 +66,10 @@
     @POST("/v1/wallet/bindAliPay")
     Flowable<Data<AliAccount>> bindZfbAccount(@Field("name") String name, @Field("account") String account);
 
-    //支付宝提现
+    /**
+     * Requests an Alipay withdrawal. The response carries no withdrawal record, so a caller that
+     * needs the new withdrawal's id or state reloads the first page of getWithdrawList.
+     */
     @FormUrlEncoded
     @POST("/v1/wallet/aliPayWithdraw")
     Flowable<Data<Object>> aliPayWithdraw(@Field("amount") String amount, @Field("captcha") String captcha, @Field("accountBindId") String accountBindId);
@@ -59,10 +77,22 @@
     /**
      * Takes the same amount, captcha and accountBindId fields as aliPayWithdraw but posts to the
      * generic withdraw path. The amount travels as text, so the caller chooses its formatting.
+     * Like aliPayWithdraw it returns no record; the new withdrawal is found through
+     * getWithdrawList.
      */
     @FormUrlEncoded
     @POST("/v1/wallet/withdraw")
     Flowable<Data<Object>> withdraw(@Field("amount") String amount, @Field("captcha") String captcha, @Field("accountBindId") String accountBindId);
+
+    /**
+     * Asks the server to cancel the withdrawal identified by withdrawId, taken from a
+     * getWithdrawList entry or from getWithdrawDetail. Whether that withdrawal may still be
+     * cancelled is decided by the server, and a refusal comes back in Data like the other calls.
+     * A null withdrawId is left out of the form, so callers always pass one.
+     */
+    @FormUrlEncoded
+    @POST("/v1/wallet/cancelWithdraw")
+    Flowable<Data<Object>> cancelWithdraw(@Field("withdrawId") String withdrawId);
 
     //获取已绑定银行卡列表
     @GET("/v1/wallet/getBankCardList")
